The connection settings carry a retry count, a list of retry delays and a list of fallback ports, but nothing turns them into behaviour. Every place that reconnects has to index the delay array by hand, check it against the count, cope with it still being null, and pick the next port itself. Negative delays pass straight through. The settings object should answer the questions itself: whether another attempt is allowed, how long to wait before it, and which fallback port comes next. The existing reset and the public fields should keep working as they do today.

The class holds a `retryCount`, a `retryDelays` array, a `ports` array and an `autoReconnect` flag, but it does nothing with them beyond `resetRetryState`. That method sets the count to 0, turns `enabled` off and replaces `retryDelays` with an empty array. There is no way to ask what the next delay is or whether the schedule is used up. There is also nothing that moves `port` to another entry of `ports`.

`retryDelays` also starts out null, because the field has no initialiser. Any caller that reads `retryDelays.length` before `resetRetryState` has run would fail. So every reconnect loop built on these fields has to repeat the same null check, bounds check and increment. That duplicated bookkeeping is the awkwardness I want to remove. It belongs in this class, because these are exactly the retry and port values it was written to carry.

I keep the fields public and unchanged. `PbConnection` calls `resetRetryState()` and reads `getHost()` and `getPort()`. `PbBaseSessionService` calls `setHost` and `setPort`. All of those keep their current behaviour. In particular, `resetRetryState` still empties the schedule. After a reset there are no retries until someone installs a schedule again, and I document that rather than change what the reset does.

For the schedule I add a setter that takes the delays as varargs and stores a fresh copy. Null becomes an empty array, and each negative delay is stored as 0. Copying matters because of the comment at the top of the file: `Object.clone` gives a copy that shares the same `retryDelays` and `ports` arrays. If the setter kept the caller's array, a later write into that array would quietly change the schedule of every configuration holding it. With the copy, the sharing through `clone` still exists, but setting a new schedule on one clone replaces its own reference and leaves the other alone. I extend the header comment to say this. The setter also puts `retryCount` back to 0, since a new schedule means counting starts over.

Answering the questions happens in two methods. `hasMoreRetries` is true only when `autoReconnect` is on, `retryDelays` is not null, and `retryCount` lies in the range from 0 up to but not including the length. `nextRetryDelay` returns `NO_RETRY` (-1, a new public constant) when `hasMoreRetries` is false, and in that case leaves `retryCount` untouched. Otherwise it returns the delay at the current count and then increments the count.

Because the field is public, someone may still write a negative number into the array directly, bypassing the setter. So `nextRetryDelay` clamps the returned value with `Math.max(0, ...)` as well. That way a real delay can never be mistaken for the -1 sentinel.

I considered making `nextRetryDelay` repeat the last delay forever once the array runs out, which is a common backoff shape. I chose not to. `retryCount` together with a finite array reads as a bounded schedule, and an endless last step would make `autoReconnect` impossible to stop by schedule alone. A caller who wants that can still pass a long array. I also considered returning 0 instead of -1 for "no more attempts". I rejected it because 0 is a legitimate "retry at once" delay.

For ports, `setPorts` stores a copy the same way, with null becoming an empty array, consistent with the field's documented start as an empty array rather than null. `nextPort` looks for the current `port` in `ports`. If it finds it, it moves to the following entry, wrapping from the last back to the first. If `port` is not in the list at all, it takes the first fallback port. That case arises after `setPort` was called with a primary port, and probably also after a server redirect set an unrelated one. With no fallback ports, `port` stays as it is and is returned unchanged, so a configuration that never sets ports behaves exactly as before. The method assigns `port` as well as returning it. That way `getPort()`, which `PbConnection` reads when it opens the socket, picks up the new value without extra plumbing.

Here is a schedule example. Today, with `autoReconnect` true and `retryDelays` set to {1, 2, 4}, the class offers nothing: the caller computes `retryDelays[retryCount]` itself, increments, and compares. With the new lines, after `setRetryDelays(1, 2, 4)`, three calls to `nextRetryDelay` give 1, 2 and 4, leaving `retryCount` at 3. A fourth call gives -1 and `retryCount` stays 3. If `autoReconnect` is false, the first call already gives -1. Calling `setRetryDelays(-5, 3)` stores {0, 3}. If `resetRetryState` runs afterwards, the next call gives -1 because the array is empty again.

Here is a port example. With `ports` {8080, 8443} and `port` 8080, `nextPort` gives 8443, then 8080, and so on. With `port` 80, which is not in the list, the first call gives 8080. With `ports` left at its initial empty array and `port` 80, `nextPort` gives 80 and changes nothing.

The edge cases a test should pin down are these:
- `retryDelays` still null on a freshly constructed object, where `hasMoreRetries` must be false and `nextRetryDelay` must return -1 rather than throw;
- the count not advancing once the schedule is exhausted;
- clamping through both the setter and direct field writes;
- that `setRetryDelays(null)` and `setPorts(null)` produce empty arrays;
- that mutating the array passed to either setter afterwards does not affect the stored one;
- wrap-around and the not-in-list case of `nextPort`;
- that a clone followed by `setRetryDelays` on the clone leaves the original's schedule intact.

Placement follows the existing layout. The constant sits at the top of the class body. The field comments on `retryDelays` and `ports` now describe how the new methods use them. The schedule methods follow `resetRetryState`, since they manage the same state. The port methods follow `setPort`. Nothing else in the file changes: the heartbeat fallback, the packet size default and the redirect flag keep their current values and behaviour.

@@ -2,7 +2,9 @@
  * Mutable, publicly writable settings for one connection: server address, credentials, retry and
  * heartbeat values, a packet size limit and client identity strings. AbsConnection reads the app
  * key, token and server URL from it when it connects. It implements Cloneable, so Object.clone
- * copies it field by field, and a copy shares the same retryDelays and ports arrays.
+ * copies it field by field, and a copy shares the same retryDelays and ports arrays. The setters
+ * for those two arrays store fresh copies, so setting them on a clone leaves the original alone.
+ * It also works out the reconnect schedule from retryDelays and walks the fallback ports.
  */
 package com.lanritia.im.hani;
 
@@ -11,6 +13,11 @@
  */
 public class ConnectionConfiguration implements Cloneable {
 
+    /**
+     * Returned by nextRetryDelay when no further reconnect attempt is scheduled.
+     */
+    public static final int NO_RETRY = -1;
+
     public String serverUrl;
     public String host;
     public int port;
@@ -24,6 +31,12 @@
     public boolean enabled = false;
 
     public int retryCount;
+    /**
+     * Delay before each reconnect attempt, in order: attempt n (counting from 0) waits
+     * retryDelays[n], and once retryCount reaches the length no further attempt is scheduled.
+     * Null until set; resetRetryState leaves an empty array, so a schedule has to be set again
+     * after a reset.
+     */
     public int[] retryDelays;
     /**
      * Starts at 5, while setHeartbeatInterval turns any negative value into 30, so the two
@@ -32,7 +45,7 @@
     public int heartbeatInterval = 5;
 
     /**
-     * Starts as an empty array rather than null.
+     * Fallback ports tried in turn by nextPort. Starts as an empty array rather than null.
      */
     public int[] ports = new int[0];
     public int maxPacketSize = 40;
@@ -62,6 +75,43 @@
         retryDelays = new int[0];
     }
 
+    /**
+     * Replaces the reconnect schedule with a copy of the given delays. Negative delays are stored
+     * as 0 and null gives an empty schedule. Retry progress starts over at 0.
+     */
+    public void setRetryDelays(int... delays) {
+        if (delays == null) {
+            retryDelays = new int[0];
+        } else {
+            retryDelays = new int[delays.length];
+            for (int i = 0; i < delays.length; i++) {
+                retryDelays[i] = Math.max(0, delays[i]);
+            }
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether another reconnect attempt is allowed: auto reconnect has to be on and the
+     * schedule must still hold a delay for the current retryCount.
+     */
+    public boolean hasMoreRetries() {
+        return autoReconnect && retryDelays != null
+                && retryCount >= 0 && retryCount < retryDelays.length;
+    }
+
+    /**
+     * Returns the delay before the next reconnect attempt and counts that attempt. Returns
+     * NO_RETRY when the schedule is used up or auto reconnect is off; retryCount is left alone
+     * then. A negative delay written straight into retryDelays is returned as 0.
+     */
+    public int nextRetryDelay() {
+        if (!hasMoreRetries()) {
+            return NO_RETRY;
+        }
+        return Math.max(0, retryDelays[retryCount++]);
+    }
+
     public String getHost() {
         return host;
     }
@@ -118,6 +168,33 @@
         this.port = port;
     }
 
+    /**
+     * Replaces the fallback ports with a copy of the given ones; null gives an empty array.
+     */
+    public void setPorts(int... ports) {
+        this.ports = ports == null ? new int[0] : ports.clone();
+    }
+
+    /**
+     * Moves port to the fallback port that follows the current one in ports, wrapping around to
+     * the first, and returns it. If port is not in ports the first fallback port is taken. With
+     * no fallback ports, port stays as it is.
+     */
+    public int nextPort() {
+        if (ports == null || ports.length == 0) {
+            return port;
+        }
+        int next = 0;
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == port) {
+                next = (i + 1) % ports.length;
+                break;
+            }
+        }
+        port = ports[next];
+        return port;
+    }
+
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
